Every start and stop call in the rongcheng_common channel tests carries exactly one shipping note, because the test helper that builds the shippingNoteInfos argument only accepts a single note number. Nothing pins down what happens when Dart sends several notes in one call. That is normal app usage. Each note should be started or stopped, one reply should come back, and the permission round trip should resume with the whole list. An empty list or a bad note later in the list should refuse the whole call. The tests should cover these cases so regressions show up.

The test class talks to the rongcheng_common channel through `call` and `send`, and every start or stop argument comes from `notes(String number)`. That helper wraps a single `note(number, "1")` in `{"shippingNoteInfos":[...]}`. So the list the plug-in receives always has exactly one element. The one test that builds a list by hand, the `many` sendCount case, also puts a single note in it.

This leaves a real gap. The argument is a list by design. The helper's Javadoc even contrasts it with flutter_mot_upload_location, which takes a bare list. Yet no test sends two notes. Several things are unchecked: that each note reaches the platform, that the reply stays a single `{status=0}` map rather than one per note, and that stopping several notes together really stops all of them. The argument checks are similar. The `list为空` error is only exercised with `{}`, where the key is missing altogether, never with a present but empty list. The NumberFormatException case only shows that a lone bad note is refused. It does not show that a good note in front of a bad one is held back as well.

The smallest useful option is to let the helper build a list of any length. I plan to turn `notes` into a varargs method, `notes(String... numbers)`, which joins one `note(number, "1")` per number with commas. Every existing call such as `notes("C1")` still compiles and still produces the same text, because one argument gives one element and no comma. Calling it with no numbers gives `{"shippingNoteInfos":[]}`, which is exactly the empty-list argument I want for the `list为空` check. I build the list with a `StringBuilder` so no new import is needed.

I considered adding a separate `notesList` helper or a second parameter for sendCount. The varargs form keeps a single helper with a single meaning: numbers in, argument text out, sendCount always 1. The one test that needs a bad sendCount can keep writing its list by hand, as it already does.

With the helper in place, I add a test that starts and stops two notes in one call. `initialised(true)` gives a registered, granted, location-on app, as the other start tests use. Starting `notes("D1", "D2")` should answer `success: {status=0}` and show the same `订单信息上传成功` toast. The platform log should contain `start shippingNote=D1/0000` and `start shippingNote=D2/0000`. The `/0000` suffix follows the pattern the existing tests show for a note built with `note(number, "1")`. Stopping `notes("D1", "D2")` should then succeed. Stopping each one alone afterwards should give the platform's 1004 refusal, `errorMsg=D1/0000 is not running` and then `D2/0000`. That proves both were really stopped and not just the first. The refusal map shape is copied from the existing single-note case.

Here is an example. Under the present helper, `notes("D1", "D2")` does not compile, so the only way to send two notes is to hand-write JSON. Under the new helper it produces `{"shippingNoteInfos":[<note D1>,<note D2>]}`. `notes()` produces `{"shippingNoteInfos":[]}`, which the plug-in should answer with `error: -1 list为空`. That is the same message as a missing key, assuming the plug-in checks emptiness and not only presence. The assertion pins that down.

The argument-check test gains two cases that run before location is switched off. The first is the empty list above. The second is a hand-written list with a good note `C2` followed by a note with sendCount `many`. It should fail with the same NumberFormatException text as the lone bad note. The existing final check, `assertFalse(logged("LocationOpenApi", "C2"))`, already covers both notes. Because `logged` matches on the text, the good `C2` note must not have been sent either. That means the whole list is probably parsed before anything reaches the platform. The assertion makes that ordering a checked property rather than an assumption.

The permission round trip is where multiple notes matter most. The call is parked while `PermissionsActivity` asks, and it is resumed from the static listener afterwards. If the resumed call kept only part of the original arguments, a single-note test would never notice. So I switch that loop to `notes("C3", "C4")`. The denial pass still expects `error: -1 请求权限失败`. The grant pass still expects `success: {status=0}`. After the loop, besides the existing `start shippingNote=C3/0000` check, I assert that `start shippingNote=C4/0000` was logged too. That shows the second note survives the round trip. Nothing in that test is loosened. The same reply strings, permission request and finishing checks stay. The refusal log check under the plug-in's class name stays as well.

For edge cases, one number must give exactly the old text with no leading or trailing comma. The separator is therefore appended only when the builder already holds something. The order of notes follows the order of the arguments, which the log checks for D1 and D2 do not depend on. An empty call is deliberately allowed, since it is the useful way to write the empty-list argument.

The class comment at the top describes starting and stopping shipping notes. I extend it to say that a call may carry one or several notes, so the file's own summary stays true. The helper's Javadoc gets a sentence on what each number becomes. The comments in the permission test mention that two notes are sent, so the later C4 log check reads naturally.

The stop test with a stale note, the location-off path, the face-check, mini-program, install and push tests all stay as they are. None of them depend on how many notes a call carries, and their existing `notes("C1")` and `notes("C2")` calls keep producing the same argument text as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the rongcheng_common channel from Dart's side: starting and stopping shipping notes
- * through the platform, the checks that run before that (argument list, location setting,
+ * through the platform, one or several per call, the checks that run before that (argument
+ * list, location setting,
  * permission), the permission round trip through PermissionsActivity, face-check and mini-program
  * launches, apk install, and push broadcasts forwarded to an event channel. Every test starts a
  * fresh MainActivity, and those that start or stop notes register on flutter_mot_upload_location
@@ -63,10 +64,18 @@
 
     /**
      * This channel takes the notes under a shippingNoteInfos key, unlike
-     * flutter_mot_upload_location, which takes a bare list.
+     * flutter_mot_upload_location, which takes a bare list. Each number becomes one note with
+     * sendCount 1, in the order given; with no numbers the list is empty.
      */
-    private static String notes(String number) {
-        return "{\"shippingNoteInfos\":[" + note(number, "1") + "]}";
+    private static String notes(String... numbers) {
+        StringBuilder list = new StringBuilder();
+        for (String number : numbers) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(note(number, "1"));
+        }
+        return "{\"shippingNoteInfos\":[" + list + "]}";
     }
 
     @Test
@@ -83,13 +92,39 @@
     }
 
     @Test
+    public void severalNotesInOneCallAreAllStartedAndStopped() {
+        MainActivity activity = initialised(true);
+        // One call may carry several notes; the reply is still a single map, and the platform log
+        // shows each note started.
+        assertEquals("success: {status=0}", call(activity, CHANNEL, START, notes("D1", "D2")));
+        assertTrue(logged("LocationOpenApi", "start shippingNote=D1/0000"));
+        assertTrue(logged("LocationOpenApi", "start shippingNote=D2/0000"));
+        assertEquals("订单信息上传成功", ShadowToast.getTextOfLatestToast());
+        // Stopping both together succeeds, after which each one on its own is no longer running,
+        // so neither was left behind.
+        assertEquals("success: {status=0}",
+                call(activity, CHANNEL, "stopLocationWithShippingNoteInfos", notes("D1", "D2")));
+        assertEquals("success: {errorCode=1004, status=1004, errorMsg=D1/0000 is not running}",
+                call(activity, CHANNEL, "stopLocationWithShippingNoteInfos", notes("D1")));
+        assertEquals("success: {errorCode=1004, status=1004, errorMsg=D2/0000 is not running}",
+                call(activity, CHANNEL, "stopLocationWithShippingNoteInfos", notes("D2")));
+    }
+
+    @Test
     public void locationOffOrBadListAnswersErrorAndSendsNothing() {
         MainActivity activity = initialised(true);
         // A missing list, an unparsable sendCount and location turned off all come back through
         // error() with code -1, unlike the other channel's status replies.
         assertEquals("error: -1 list为空", call(activity, CHANNEL, START, "{}"));
+        // A list that is present but empty is refused the same way as a missing one.
+        assertEquals("error: -1 list为空", call(activity, CHANNEL, START, notes()));
         assertEquals("error: -1 java.lang.NumberFormatException: For input string: \"many\"",
                 call(activity, CHANNEL, START, "{\"shippingNoteInfos\":[" + note("C2", "many") + "]}"));
+        // A bad note later in the list fails the whole call, and the good note before it is not
+        // sent either, as the log check at the end shows.
+        assertEquals("error: -1 java.lang.NumberFormatException: For input string: \"many\"",
+                call(activity, CHANNEL, START,
+                        "{\"shippingNoteInfos\":[" + note("C2", "1") + "," + note("C2", "many") + "]}"));
         // Turning location mode off makes the next start fail and toast the same text as the error
         // message.
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
@@ -108,8 +143,8 @@
         // grant the permission in the shadow app, so the second pass asks again.
         for (int grant : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             // send keeps the reply holder, since the reply only comes after the permission screen
-            // answers.
-            String[] reply = send(activity.getFlutterEngine().getDartExecutor(), CHANNEL, START, notes("C3"));
+            // answers. Two notes are sent so the resumed call can be seen to keep the whole list.
+            String[] reply = send(activity.getFlutterEngine().getDartExecutor(), CHANNEL, START, notes("C3", "C4"));
             assertEquals("no reply", reply[0]);
             // Builds the PermissionsActivity from the intent MainActivity started, so its onCreate
             // requests the permissions carried in that intent.
@@ -128,6 +163,8 @@
         // A refusal is also logged under the plug-in's class name.
         assertTrue(logged(RongchengCommonPlugin.class.getName(), "请求权限失败"));
         assertTrue(logged("LocationOpenApi", "start shippingNote=C3/0000"));
+        // The second note survives the permission round trip as well.
+        assertTrue(logged("LocationOpenApi", "start shippingNote=C4/0000"));
         assertEquals("订单信息上传成功", ShadowToast.getTextOfLatestToast());
     }
 
